The bidding config can give a priority for one ad source at a time, but nothing here answers the question bidding actually asks. Which of these sources ranks highest, and in what order should they be tried? Each caller has to look up sources, read priorities one by one and break ties on its own. The store is re-read on every call, so a comparison can mix values from different moments. I want the ranking of ad sources, the winner among a set of hulk source tags, and a priority looked up by tag. All of these should come from one consistent read, with a fixed tie rule.

Today the class answers exactly one question per call. getSourcePriority takes an AdSource, reads the key named by its description from hulk_bidding_config.prop through AppContextHolder.getString, and parses the result with OptionalHelper.parseInt. If parsing gives absent, it falls back to the enum's defaultValue. AdSource.get maps a hulk tag such as "kw", "tx" or "bd" back to a constant and returns Optional.absent() for anything unknown, null included. Those two pieces are everything a bidding caller has to work with when it must decide between sources.

The gap is that the decision bidding needs is a comparison, and nothing here performs one. A caller holding the tags of the sources that answered has to do all the work itself. It calls AdSource.get on each tag, drops the absent ones, calls getSourcePriority on each survivor, and picks the largest. It also has to invent a rule for equal priorities, and every caller that does this may invent a different one. The ranking logic is the heart of what this configuration is for, so it belongs next to the keys and defaults it depends on.

The second part of the problem comes from the header comment itself: nothing is cached, and every getter call reads the store again. If a caller sorts sources with a comparator that calls getSourcePriority, it reads the store on every comparison. That is wasteful. Worse, if the store changes during the sort, the comparator is not consistent, and the resulting order can be meaningless. A comparison across sources should be made from one snapshot of all the source priorities.

So the plan is a private helper that reads every AdSource priority exactly once. It walks AdSource.values() in declaration order, calls the existing getSourcePriority for each constant, and stores the results in an EnumMap. Reusing getSourcePriority keeps the key names, the text default passed to getString and the parse fallback in one place. The snapshot therefore obeys the same rules as a single lookup: an unparsable value still becomes the enum default. getSourcePriority itself keeps its signature and behaviour.

On top of the snapshot sits one comparator. It orders sources by configured priority, highest first. When two priorities are equal, it puts the source declared earlier first, by comparing ordinal() values. I want the tie rule written into the comparator instead of leaning on the stability of Collections.sort. The same comparator then drives two public answers, and both must agree on ties even though only one of them sorts. I write it as an anonymous Comparator with Integer.compare, which matches the older Java style of the file and its use of Guava's Optional rather than java.util.Optional.

The first public answer is a full ranking: a list of every AdSource in priority order, wrapped with Collections.unmodifiableList. Every call returns a fresh list, so callers cannot alter each other's ranking.

The second answer is the winner among a set of hulk tags. It takes an Iterable of tag strings, reads the snapshot once, and resolves each tag with AdSource.get. Unknown and null tags are skipped, which follows naturally from get returning absent for them. It keeps the best source according to the same comparator and returns it through Optional.fromNullable. The result is absent when no tag matched, so callers keep the Optional style they already use with get. Repeated tags do no harm, because a tag equal to the current best never compares as better.

The third addition is a lookup by tag, returning Optional<Integer>: absent for an unknown tag, otherwise the same value getSourcePriority gives for the matched constant. I deliberately avoid overloading getSourcePriority with a String parameter. With two single-argument overloads, a call passing a bare null would become ambiguous and stop compiling, so the tag variant gets its own name. It performs a single lookup, so it needs no snapshot, and like getSourcePriority it reads the store once per call.

I considered adding a cache so that repeated getters become cheap, but that changes a documented property of the class. The header says every call reads the store again, and callers may rely on seeing config changes right away. The snapshot here lives only for the duration of one ranking or one winner call, which fixes the consistency problem without changing freshness. I also considered letting a non-positive priority mean "disabled". Nothing in these lines gives priorities that meaning, so I leave the values as plain ordering keys.

With the defaults, KWAD is 4, GDT is 3 and BAIDU is 2, so the ranking is KWAD, GDT, BAIDU. Given the tags "tx", "bd" and "xx", the winner is GDT: "xx" is skipped and 3 beats 2. The tag lookup gives Optional.of(2) for "bd" and absent for "xx". Today none of these answers exist, and a caller would need three AdSource.get calls and two getSourcePriority calls, each a separate store read, to reach the same winner.

Now suppose the store sets PRIORITY_AD_SOURCE_BAIDU to "5" and PRIORITY_AD_SOURCE_GDT to "abc". GDT's value fails to parse and falls back to 3, exactly as getSourcePriority already does. The ranking becomes BAIDU, KWAD, GDT. If instead GDT is set to "4", KWAD and GDT tie at 4. KWAD comes first because it is declared first, and the winner among "tx" and "kw" is KWAD in whichever order the tags arrive.

Because declaration order now decides ties, it has meaning beyond the listed defaults. I extend the comment inside AdSource to say so, since reordering the constants would change rankings when priorities are equal. I also extend the header comment and the getSourcePriority javadoc. They should state that the ranking helpers read each source key once per call, and that comparisons across sources should go through those helpers rather than repeated single reads. The claim that nothing is cached stays true. The new imports are java.util's ArrayList, Collections, Comparator, EnumMap, List and Map.

Edge cases: an empty Iterable gives absent. A null Iterable throws, as a null collection would anywhere in this code; the other entry points do not guard their arguments either. AdSource.get is unchanged, and so is its handling of null tags. The timeout getter and the PriorityType path are untouched, because they are single values with nothing to rank against.

A test should pin down several things. The ranking with defaults is KWAD, GDT, BAIDU. An overridden value reorders it. An unparsable value falls back to the enum default inside the ranking. Equal priorities resolve by declaration order both in the ranking and in the winner, regardless of the order of the input tags. Unknown and null tags are skipped, and an input with no known tags gives absent. The tag lookup agrees with getSourcePriority for every constant and is absent for an unknown tag. The returned list should reject modification. Ideally, a fake store would count reads to confirm that one ranking call reads each source key exactly once.

@@ -3,7 +3,8 @@
  * AppContextHolder.getString, using each enum constant's description as the key and its
  * defaultValue as the fallback. The fallback is passed as text to the read and applied again when
  * OptionalHelper cannot produce a number. AdSource.get maps a short source tag back to its
- * constant. Nothing is cached, so every getter call reads the store again.
+ * constant. Nothing is cached, so every getter call reads the store again. The ranking helpers read
+ * every source key once per call and order sources from that single snapshot.
  */
 package reporter;
 
@@ -11,6 +12,13 @@
 
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Bidding 配置项
@@ -50,7 +58,9 @@
     enum AdSource{
         /**
          * Default source priorities run 4, 3, 2 in declaration order; the first argument is the
-         * tag that get matches against.
+         * tag that get matches against. Declaration order also breaks ties when two sources are
+         * configured with the same priority: the earlier constant ranks higher, so reordering
+         * these constants changes rankings.
          */
         PRIORITY_AD_SOURCE_KWAD("kw", 4, "PRIORITY_AD_SOURCE_KWAD"),
         PRIORITY_AD_SOURCE_GDT("tx", 3, "PRIORITY_AD_SOURCE_GDT"),
@@ -112,6 +122,8 @@
     /**
      * 广告源优先级
      * @param adSource adSource
+     * 每次调用都会重新读取配置；比较多个广告源时请使用 getSourcesByPriority 或 getTopSource，
+     * 以保证所有优先级来自同一次读取。
      * @return 广告源优先级
      */
     static int getSourcePriority(AdSource adSource) {
@@ -124,6 +136,20 @@
                 .or(adSource.defaultValue);
     }
 
+    /**
+     * 按 Hulk 源标签获取广告源优先级
+     * @param hulkSourceTag Hulk 源标签
+     * @return 广告源优先级，标签未知时为 absent
+     */
+    static Optional<Integer> getSourcePriorityByTag(String hulkSourceTag) {
+        Optional<AdSource> adSource = AdSource.get(hulkSourceTag);
+        if (!adSource.isPresent()) {
+            return Optional.absent();
+        }
+
+        return Optional.of(getSourcePriority(adSource.get()));
+    }
+
     static long getTimeoutMillis() {
         @Nullable String rawTimeout = AppContextHolder.getString(
                 PROP_NAME,
@@ -136,4 +162,65 @@
                 .or(2000L);
     }
 
+    /**
+     * 按配置优先级从高到低排列的全部广告源
+     * @return 不可修改的广告源列表
+     */
+    static List<AdSource> getSourcesByPriority() {
+        // One snapshot for the whole sort, so the comparator never sees the store change mid-way.
+        Map<AdSource, Integer> priorities = readSourcePriorities();
+        List<AdSource> sources = new ArrayList<>(priorities.keySet());
+        Collections.sort(sources, byPriorityDescending(priorities));
+        return Collections.unmodifiableList(sources);
+    }
+
+    /**
+     * 在给定的 Hulk 源标签中选出优先级最高的广告源
+     * @param hulkSourceTags Hulk 源标签，未知标签会被跳过
+     * @return 优先级最高的广告源，没有可识别的标签时为 absent
+     */
+    static Optional<AdSource> getTopSource(Iterable<String> hulkSourceTags) {
+        Map<AdSource, Integer> priorities = readSourcePriorities();
+        Comparator<AdSource> comparator = byPriorityDescending(priorities);
+        AdSource best = null;
+        for (String tag : hulkSourceTags) {
+            Optional<AdSource> candidate = AdSource.get(tag);
+            if (!candidate.isPresent()) {
+                continue;
+            }
+            if (best == null || comparator.compare(candidate.get(), best) < 0) {
+                best = candidate.get();
+            }
+        }
+
+        return Optional.fromNullable(best);
+    }
+
+    /**
+     * Reads each source priority exactly once, in declaration order.
+     */
+    private static Map<AdSource, Integer> readSourcePriorities() {
+        Map<AdSource, Integer> priorities = new EnumMap<>(AdSource.class);
+        for (AdSource adSource : AdSource.values()) {
+            priorities.put(adSource, getSourcePriority(adSource));
+        }
+        return priorities;
+    }
+
+    /**
+     * Higher configured priority first; equal priorities fall back to declaration order.
+     */
+    private static Comparator<AdSource> byPriorityDescending(final Map<AdSource, Integer> priorities) {
+        return new Comparator<AdSource>() {
+            @Override
+            public int compare(AdSource left, AdSource right) {
+                int byPriority = Integer.compare(priorities.get(right), priorities.get(left));
+                if (byPriority != 0) {
+                    return byPriority;
+                }
+                return Integer.compare(left.ordinal(), right.ordinal());
+            }
+        };
+    }
+
 }
